The nickname test only checks the profile screen that was already open while saving, and the mine tab. Nothing shows that a profile screen opened again from the mine tab also shows the saved name. A screen that only updates the name while it is open would still pass.

Today the nickname test builds the profile screen once, in setUp, from the intent recorded when lay_ziliao is clicked. After NickActivity finishes, it checks tv_nick on that same screen, the backend record, the "nickname" preference, and, after backToMine, the mine tab's tv_name. That screen may simply have been updated in place when the nickname screen returned. No check covers what a freshly started profile screen reads when it opens. That is the path a courier takes the next time they tap the row. So a profile screen that fills tv_nick from stale data on creation would go unnoticed.

The test already has the pieces needed to cover this. The mine tab is running again after backToMine, and lay_ziliao on mineRoot() starts the profile screen. I can click it once more and build UserInfoActivity from the next recorded intent, as setUp does. setUp already consumed the first intent returned by getNextStartedActivity, so the next call returns the new one. I will put this in a small helper next to backToMine so that it reads like the existing navigation helpers. It also leaves room for the avatar test to use it later. I prefer this over building UserInfoActivity from a hand-made Intent. The recorded intent carries whatever extras the row really sends, so the test follows the real navigation.

The reopened screen may load its profile asynchronously, like the mine tab does. So I poll with Backend.await rather than asserting right after setup. The helper also idles the main looper once after setup, as backToMine does. For example, after saving "小王", the existing checks confirm the old screen and the mine tab. With the new check, the new screen's tv_nick must also read "小王". It must not read the masked default "138****5678" that the test asserts at its start. If the reopened screen showed that default, the await would time out and the test would fail.

No check is loosened. The new step runs only after all existing assertions and uses only calls that the file already makes.

@@ -85,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the profile again from the mine tab's lay_ziliao row, as a freshly started screen. */
+    private UserInfoActivity reopenInfo() {
+        mineRoot().findViewById(R.id.lay_ziliao).performClick();
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
     @Test
     public void pickedAvatarIsUploadedKeptAndShown() throws Exception {
         // A 4 by 4 PNG is written to the public pictures folder, giving the album choice an image
@@ -151,5 +159,10 @@
 
         backToMine();
         Backend.await(() -> ((TextView) mineRoot().findViewById(R.id.tv_name)).getText().toString().equals("小王"));
+
+        // A profile screen opened afresh from the mine tab shows the saved name too, not only the
+        // screen that was open while saving.
+        UserInfoActivity reopened = reopenInfo();
+        Backend.await(() -> ((TextView) reopened.findViewById(R.id.tv_nick)).getText().toString().equals("小王"));
     }
 }
